The car services widget behaves like a pager, but only its user can work with the pages. A screen that hosts it cannot find out which banner is in view, is not told when the user swipes to another one, and cannot open the widget on a chosen banner. When a screen is rebuilt, it therefore has no way to bring the user back to the same banner. Hosts should be able to read the current page, be told when it changes, and ask for a page even before the banners have arrived. Existing callers must see no difference.

The widget shows its banners in a horizontal list, and `setupWidget` makes that list settle on one banner at a time with `PagerSnapHelper().attachToRecyclerView(rvCarServices)`. The helper is created inline and no reference to it is kept. No scroll listener is registered next to it either. The paging therefore works for the finger on the screen, but nothing in the widget ever turns it into a page number.

For a host this leaves three gaps. It cannot ask which page is in view, it hears nothing when the user moves to another page, and it cannot choose a page. `rvCarServices` sits behind a private binding, so a host would have to search the view tree for the list and depend on the widget's internals. I want the widget to offer these three things itself, because it already owns the list and its snapping.

The page has to mean the same thing to the widget and to the snap helper. I therefore keep the `PagerSnapHelper` in a field and let `getCurrentPage` call `findSnapView` on it, then turn the view into a position through the layout manager. The obvious alternative is `findFirstVisibleItemPosition` on the `LinearLayoutManager`. During a swipe from page 1 to page 2, that method returns 1 until the last pixel of page 1 is gone, although the list will already settle on page 2. The snap helper's answer is the page the user ends up on.

If there is no layout manager yet, or no banner has been laid out, `getCurrentPage` returns `RecyclerView.NO_POSITION`. That covers a call before `setupWidget` as well as an empty list. I prefer this to returning 0, because 0 is a real page and a host could not tell the two cases apart.

Reporting changes needs two triggers. The list becoming idle covers swipes, and that is the moment when `onScrollStateChanged` delivers `SCROLL_STATE_IDLE`. New content or a jump without animation never passes through a scroll state, but `RecyclerView` also calls `onScrolled` with zero movement after a layout that changes the visible positions. I use that call only while the list is idle, so a drag in progress does not produce a report for every frame.

Both triggers can fire for the same page, so the widget remembers the page it last reported and stays quiet when nothing has changed. When the list becomes empty, the remembered value goes back to `NO_POSITION` and the callback is not invoked, because there is no page to name. If banners return later, page 0 is then reported again, which is correct for a host that displays or stores the page.

A host may register its callback after the first banners are already on screen. If it then had to wait for the next swipe, it would not know the starting page. `setPageCallback` therefore clears the remembered page and reports at once if a banner is in view. Registered before setup, the callback is simply kept in the widget. This differs from the three banner callbacks, which go to the adapter and are dropped while it is null, so the comment on `setForcedEnrollmentCallback` has to say that it means the banner callbacks only.

Opening a chosen page is the harder part because of timing. The dashboard fragment calls `setupWidget` and then shows or hides marketplace and forced enrollment banners in separate calls, so the item count probably grows in steps. Calling `scrollToPosition` straight away would lose the request: `LinearLayoutManager` forgets a pending scroll position once a layout has completed, even if the list had no items in it. The widget must hold on to the requested page until the adapter has enough items.

I do that with `requestedPage` and an `AdapterDataObserver` that looks at the request again after a full refresh or an insertion. The alternative is to make the same check in every show method, but that spreads paging code over six overloads, and it would be wrong if the adapter publishes its items later than the update call. The observer relies on the adapter notifying through the usual `RecyclerView.Adapter` methods. It probably does, since the list could not redraw otherwise, but this is worth confirming.

Take a user who leaves the screen on page 2 of four banners. Today a rebuilt screen has no page number to keep and nothing to pass it to, so the widget offers the host no way back to page 2. With the new code, the host reads 2 from `getCurrentPage` and later calls `showPage(2)`. With 0 items the request waits. If one marketplace banner arrives, 2 is not in `0 until 1`, so it still waits. When three more banners bring the count to 4, the check passes, the request is cleared and the list scrolls to position 2.

In that example the callback may first report page 0, while only one banner is there, and then page 2. I accept this, because page 0 really is on screen in between. Out-of-range values need no special handling: `showPage(-1)`, which is what a host would pass after saving `NO_POSITION`, never falls inside the range and does nothing. A page beyond the end stays pending until the list grows far enough.

A pending request must not fight the user. Suppose page 3 is requested, only two banners have arrived and the user starts swiping between them. If more banners then appeared, the list would jump away under the finger. So the scroll listener drops the request as soon as the state becomes `SCROLL_STATE_DRAGGING`. From then on the user's choice counts, and only a new `showPage` call can move the list.

I use `scrollToPosition` and not `smoothScrollToPosition`, because restoring a page should look as if the widget had opened there, not as if it were swiping by itself. This lands exactly on the page as long as each banner fills the width of the list, which the page snapping and the dot indicator suggest but which the item layouts should confirm. A page is also only an index: if banners are added or removed in front of it, the same number can mean another banner. The comment on `showPage` says so.

For hosts that use none of this, `pageCallback` stays null and `requestedPage` stays at `NO_POSITION`, so the listener and the observer only do a cheap check and never move the list. Both are registered inside the existing null check, so a second `setupWidget` does not add them twice. Tests should pin down that a request made on an empty list is applied once enough items exist, that a drag cancels it, that one swipe gives one report, that a callback set late receives the current page, and that an empty list gives `NO_POSITION` without invoking the callback.

@@ -6,6 +6,8 @@
  * those methods hands the adapter a new list for one banner kind and returns the widget so calls
  * can be chained; an empty list hides that kind. List overloads mark their items with showCarModel
  * true and single-car overloads with false.
+ * The paging methods getCurrentPage, showPage and setPageCallback do not depend on the adapter being
+ * there: a page request or page callback given before setup is kept in the widget.
  */
 package qualaza.lamborghini.features.car_services.widgets
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import qualaza.lamborghini.core.domain.entities.ownership.Ownership
 import qualaza.lamborghini.core.domain.entities.transaction.Transaction
 import qualaza.lamborghini.core.utils.ScreenUtils
@@ -49,6 +52,51 @@
      */
     private var carServicesAdapter: CarServicesWidgetAdapter? = null
 
+    /**
+     * Kept in a field because getCurrentPage asks it which banner the list settles on.
+     */
+    private val pagerSnapHelper = PagerSnapHelper()
+
+    private var pageCallback: ((Int) -> Unit)? = null
+
+    /**
+     * The page found by the last report, or NO_POSITION if no banner was in view then.
+     */
+    private var reportedPage = RecyclerView.NO_POSITION
+
+    /**
+     * The page asked for through showPage that the adapter has too few items for, or NO_POSITION
+     * if no request is waiting.
+     */
+    private var requestedPage = RecyclerView.NO_POSITION
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user is choosing a page, so a waiting request must not move the list later.
+                RecyclerView.SCROLL_STATE_DRAGGING -> requestedPage = RecyclerView.NO_POSITION
+                RecyclerView.SCROLL_STATE_IDLE -> reportCurrentPage()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called without movement after a layout that changes the visible positions,
+            // which is how new banners and showPage are noticed.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportCurrentPage()
+            }
+        }
+    }
+
+    /**
+     * Retries a waiting page request whenever the adapter may have gained items.
+     */
+    private val pageDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyRequestedPage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyRequestedPage()
+    }
+
     override fun getWidgetType(): HomeWidgetType {
         return HomeWidgetType.CAR_SERVICES
     }
@@ -64,7 +112,9 @@
             }
 
             // Makes the horizontal list settle on one banner after each fling, like pages.
-            PagerSnapHelper().attachToRecyclerView(rvCarServices)
+            pagerSnapHelper.attachToRecyclerView(rvCarServices)
+            rvCarServices.addOnScrollListener(pageScrollListener)
+            carServicesAdapter?.registerAdapterDataObserver(pageDataObserver)
 
             // Dot indicator for the pages; its height and the gap between dots come from 20 and 4
             // passed through ScreenUtils dpi.
@@ -231,8 +281,8 @@
      * Set the callback for the forced enrollment banner widget
      */
     fun setForcedEnrollmentCallback(callback: ForcedEnrollmentCallback): CarServicesWidget {
-        // Before setupWidget the callback is dropped, not stored, so all three callbacks must be
-        // set after setup.
+        // Before setupWidget the callback is dropped, not stored, so all three banner callbacks
+        // must be set after setup.
         carServicesAdapter?.setForcedEnrollmentCallback(callback)
         return this
     }
@@ -251,6 +301,57 @@
     fun setLaPrimaCallback(callback: LaPrimaCallback): CarServicesWidget {
         carServicesAdapter?.setLaPrimaCallback(callback)
         return this
+    }
+
+    /**
+     * Set the callback that receives the page in view each time it changes. If a banner is already
+     * in view, its page is reported at once. An empty list is not reported.
+     */
+    fun setPageCallback(callback: (Int) -> Unit): CarServicesWidget {
+        pageCallback = callback
+        reportedPage = RecyclerView.NO_POSITION
+        reportCurrentPage()
+        return this
+    }
+
+    /**
+     * The page in view, counted from 0 over all banner kinds, or RecyclerView.NO_POSITION if no
+     * banner is laid out
+     */
+    fun getCurrentPage(): Int {
+        val layoutManager = binding.rvCarServices.layoutManager ?: return RecyclerView.NO_POSITION
+        val pageView = pagerSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(pageView)
+    }
+
+    /**
+     * Open the given page without animation. If there are too few banners for it, the request waits
+     * until enough have arrived or the user swipes. The page is only an index, so it can mean
+     * another banner once the lists have changed.
+     */
+    fun showPage(page: Int): CarServicesWidget {
+        requestedPage = page
+        applyRequestedPage()
+        return this
+    }
+
+    private fun applyRequestedPage() {
+        val page = requestedPage
+        val pageCount = carServicesAdapter?.itemCount ?: 0
+        if (page in 0 until pageCount) {
+            requestedPage = RecyclerView.NO_POSITION
+            binding.rvCarServices.scrollToPosition(page)
+        }
+    }
+
+    private fun reportCurrentPage() {
+        val page = getCurrentPage()
+        if (page == reportedPage) return
+
+        reportedPage = page
+        if (page != RecyclerView.NO_POSITION) {
+            pageCallback?.invoke(page)
+        }
     }
 
     /**
